Taps on a clickable child of a row, such as a button, never reach the row's item click listener today. The button consumes the tap and the adapter cannot tell which row it came from. Adapters should be able to opt child views in, so that their clicks and long clicks reach the same item listeners with the tapped view and the row position. Callers would use this as addOnClickListener(viewId) and addOnLongClickListener(viewId).

The holder registers itself as click and long-click handler only on itemView, in setClickListener and setLongClickListener. onClick and onLongClick already forward the view they receive, v, together with getLayoutPosition(). So the listener is built to take any view, but only the row itself is ever wired up. When a row holds a clickable child such as a Button or an ImageButton, that child takes the touch. The row's handler never runs, and the adapter has no position for the tap unless it captures the position in a closure in onBindViewHolder. That position can go stale after items move.

The simplest fix is to let the holder register itself on chosen child views too. A chainable method in the style of the existing setters can look the child up through getView, call setOnClickListener(this) on it and return the holder. A second method can do the same for long clicks. The existing onClick and onLongClick then pass the child as v, so the listener can branch on v.getId(). I prefer this to adding a second listener interface for child clicks. It reuses OnItemClickListener and OnItemLongClickListener, keeps the position lookup in one place, and leaves the current row behaviour untouched.

Take a row with a delete button. Today, tapping the button does nothing that the item listener sees. With addOnClickListener on the button's id, the tap calls onItemClick with the button view and the row's layout position, say 3. A tap elsewhere on the row still calls onItemClick with itemView and position 3, as before. If no item listener has been set, onClick already checks clickListener for null and does nothing, so registering a child early is harmless. A long press on a registered child returns true from onLongClick, so that gesture is consumed just like on the row. An id missing from the row makes getView return null, and the call fails. This matches setEnabled and setVisibility, which also use the looked-up view without checking.

The header comment says only that a tap on the row reaches the listener, so I extend it to cover registered child views. A test should check that a click on a registered child reaches the listener with that child and the layout position. It should also check that an unregistered Button still does not.

@@ -2,7 +2,8 @@
  * Backs one RecyclerView row. Its setters find a child view by id through a per-holder cache and
  * return the holder, so calls can be chained. The holder is also the row's click and long-click
  * handler. Once a listener is set, a tap on the row reaches that listener with the row's layout
- * position, so the owning adapter can map the event back to its data.
+ * position, so the owning adapter can map the event back to its data. Child views registered with
+ * addOnClickListener or addOnLongClickListener reach the same listeners, passing the child view.
  */
 package com.jalterel.catdrive.core.adapter;
 
@@ -75,6 +76,20 @@
         return this;
     }
 
+    // Routes clicks on a child view to the item click listener, with the child as the view
+    public BaseViewHolder addOnClickListener(@IdRes int viewId) {
+        View view = getView(viewId);
+        view.setOnClickListener(this);
+        return this;
+    }
+
+    // Routes long clicks on a child view to the item long-click listener, with the child as the view
+    public BaseViewHolder addOnLongClickListener(@IdRes int viewId) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(this);
+        return this;
+    }
+
     // Looks the view up once and caches it by id
     public <T extends View> T getView(@IdRes int viewId) {
         View view = this.views.get(viewId);
